The second soldier's strike always lays down exactly one burst, one spacing in front of its hit box. Stronger variants or tougher waves cannot give it a wider reach without a new class or a copy of its attack code. Make the number of bursts per strike configurable per unit, laid in a row along the facing direction. The default must keep today's single burst and single sound.

At present, onAttack does its work only when triggerFrame is 12. It computes offset and offset2 from GameRenderer.spacingX and flips offset when the unit faces left. It then spawns one Actor at hitBox.right + 1 * offset, hitBox.centerY() + offset2 * 1 and plays sound 511. The literal "1 *" multipliers show the spawn point is already thought of as a step count, but the count is fixed at one. A caller that builds the unit with new Soldier2Unit() has no way to make a single strike reach further.

I want a public int field on the unit, initialised to 1, that says how many bursts one strike produces. The attack loops from 1 to that count and spawns each burst at hitBox.right + i * offset. The first burst therefore sits exactly where it does now, and each further one lands one more spacing along the facing direction, at the same height. The sound still plays once per strike. A burst count should not multiply the audio, and the sound call stays outside the loop.

I considered other routes. One is a separate subclass for a longer-reaching soldier, but that duplicates the drawing and stats for one number. Another is to scale the distance of the single burst with a factor. That moves the hit instead of extending it, so near targets would stop being struck. A field with an initialiser keeps the constructor and the existing creation site untouched. Because the default is 1, the engine's plain new Soldier2Unit() still gets exactly one burst at the old position.

For edge cases, a count of 0 or a negative count would make the loop spawn nothing, which would silently disarm the unit while still playing the sound. I clamp the count with Math.max(1, burstCount) so a misconfigured value degrades to today's behaviour. Facing left already works through the sign of offset, so the row extends to the left without extra code. The comment above the trigger check describes a single point, so I reword it to describe the row. A test should check three things: with the default, exactly one spawn happens at the old coordinates; with a count of 3 there are three spawns one spacing apart on the facing side; and with 0 there is still one spawn.

Take spacingX 10, hitBox.right 200 and centerY 100. Facing right, the current code spawns one burst at (210, 110). With the new lines and the default count, it spawns the same single burst at (210, 110). With a count of 3, it spawns at (210, 110), (220, 110) and (230, 110). Facing left with a count of 3, offset is -10, giving (190, 110), (180, 110) and (170, 110). Each case plays sound 511 once.

@@ -19,6 +19,12 @@
      * Reused on every draw so drawing a recoiling body allocates nothing.
      */
     RectF tempRect = new RectF();
+
+    /**
+     * How many bursts one strike lays down in a row along the facing direction, one spacing
+     * apart. 1 keeps the single burst; values below 1 are treated as 1.
+     */
+    public int burstCount = 1;
 
     public Soldier2Unit() {
 
@@ -115,10 +121,14 @@
 
         if (!facingRight) offset *= -1;
 
-        // Acts on trigger frame 12 only; the point is one spacing past hitBox.right on the facing
-        // side and one spacing off centerY.
+        // Acts on trigger frame 12 only; the first point is one spacing past hitBox.right on the
+        // facing side and one spacing off centerY, and each further burst lands one spacing on.
+        // The sound plays once per strike, however many bursts it lays down.
         if (triggerFrame == 12) {
-            Actor.spawn(hitBox.right + 1 * offset, hitBox.centerY() + offset2 * 1, 0, null);
+            int count = Math.max(1, burstCount);
+            for (int i = 1; i <= count; i++) {
+                Actor.spawn(hitBox.right + i * offset, hitBox.centerY() + offset2 * 1, 0, null);
+            }
             SoundManager.playSfxWithMode(511, isPlayerSide, 0.5f);
         }
     }
